The photo grid used on the pension order screens can only display photos. Its cells already contain a delete icon and an add icon, but the adapter always hides both, so any screen where the user picks or removes photos needs its own grid. The adapter should offer an optional edit mode. In that mode each photo shows a working delete icon, and a trailing add cell appears while fewer photos than a configurable maximum are present. The host screen must be told about add taps and deletions. Display-only use must behave exactly as it does today.

Today the adapter maps a list of photo strings one-to-one onto square cells. `getCount` returns `photos.size()`, and `getItem` returns `photos.get(position)`. `getView` inflates a cell once, gives it an `AbsListView.LayoutParams` of `itemWidth` by `itemWidth`, and loads the photo through `ImageLoader`. It also attaches a click listener that reports the position to `OnPhotoClickListener`. `PhotoViewHolder` looks up three views, `tupian`, `dele_icon` and `add_icon`, and immediately sets the last two to `GONE`. The layout is clearly built for an editable photo picker, but the adapter shuts that part off for good. Nothing can turn the icons back on, and nothing handles a tap on them.

So the gap is real and sits squarely in this class's job. An order screen that lets the user attach and remove photos needs a delete affordance on each photo and an "add" tile after the last one. Without it, the screen would have to duplicate this adapter, including the width calculation in `calculateItemWidth`, just to show two icons that the layout already has.

The default must not move. The one caller I know of builds the adapter with `new PhotoGridAdapter(this, photoPaths)` and sets an anonymous `OnPhotoClickListener`. So edit mode is off unless someone asks for it, and `OnPhotoClickListener` keeps its single method. Adding a method to that interface would break the anonymous class in the caller. Instead, edit events go to a separate `OnPhotoEditListener` with `onAddPhotoClick()` and `onPhotoDelete(int, String)`, set through its own setter.

The alternative the code itself suggests is to stop hiding the icons in the `PhotoViewHolder` constructor and decide there. That does not work. The holder is created once per inflated view and then recycled across positions. Once a trailing add cell exists, the same view can be an add cell at one moment and a photo cell the next. Visibility therefore has to be set on every bind in `getView`. I leave the constructor hiding both icons, which is harmless, and make `getView` the single place that decides.

Configuration is two fields next to `columnCount`: `editable`, false by default, and `maxCount`, `Integer.MAX_VALUE` by default. `setEditable` and `setMaxCount` store the value and call `notifyDataSetChanged`, because both change the count and the icons. A private `showsAddCell()` returns `editable && photos.size() < maxCount`. `getCount` adds one cell when it is true. `getItem` returns null for the position past the last photo, since that cell has no string behind it.

In `getView`, the add position (`position >= photos.size()`) gets its own branch. It makes the photo view `INVISIBLE` so the square keeps its size, hides the delete icon, shows the add icon, and wires the add icon to `onAddPhotoClick`. Then it returns early. I skip clearing the photo's old click listener because an invisible view receives no touches. The stale bitmap underneath also does not matter for the same reason.

For every photo position, the add icon is set `GONE` and the delete icon follows `editable`. In display mode that means both icons are `GONE` on every bind, which matches what the holder constructor already does today. The display grid looks and behaves the same. In edit mode the delete icon gets a listener that calls a public `removePhoto(position)`.

`removePhoto` checks the position against the current list size and does nothing out of range. This matters because the closure captures the position at bind time. A quick second tap before the grid rebinds could otherwise point past the end. It removes the entry, calls `notifyDataSetChanged`, and then reports the index and the removed string to the edit listener. Notifying after removal means the host sees the list in its final state.

The counterpart `addPhoto(String)` appends only while the list is below `maxCount`. It returns whether it did, so a host that receives `onAddPhotoClick` can push the picked path back in without repeating the limit check.

Both methods mutate the list the caller handed in. That is deliberate: the host screen keeps referring to its own `photoPaths`, and it should see additions and deletions there. It does mean edit mode needs a mutable list. `Arrays.asList` would throw on `remove`. The caller's list is probably an `ArrayList`, but that is worth checking wherever edit mode gets turned on.

The existing null-entry handling stays. A null photo string still skips the image load and attaches no new photo click listener. What changes is that the icon visibilities are now reset before that check. A recycled cell holding a null entry therefore never keeps a visible add icon. The comment is reworded to say exactly what is still left as it was. The class comment also needs mending: it claims the grid only displays photos, which now holds only by default.

Here are some examples. With three photos, edit mode on and `maxCount` 9, `getCount` now returns 4. Positions 0 to 2 show photos with delete icons, and position 3 is the add cell. Today the same list gives 3 with no icons. Deleting position 1 leaves two photos and a count of 3, and reports `onPhotoDelete(1, <that string>)`. With `maxCount` 3 and three photos, `showsAddCell()` is false and the count stays 3. In that case `addPhoto` returns false and leaves the list untouched. With edit mode off, any list gives `getCount() == photos.size()`, just as now.

A test should pin down several things. The count should be `photos.size()` with edit mode off and `photos.size() + 1` when on and below the limit. `getItem` should return null for the add position. `removePhoto` should ignore out-of-range positions and report the removed string. `addPhoto` should refuse at the limit. A recycled view bound first as the add cell and then as a photo should come back with a visible photo view and a gone add icon.

@@ -3,7 +3,9 @@
  * through ImageLoader. The cell side is computed once in the constructor from the screen width,
  * the S and XL dimensions and a fixed five columns. It is applied as layout params when a cell
  * view is first inflated. Cell taps are reported by position to an optional OnPhotoClickListener.
- * The holder hides the delete and add icons, so the grid only displays photos.
+ * The holder hides the delete and add icons, so by default the grid only displays photos. In edit
+ * mode each photo shows its delete icon, and while the list holds fewer photos than the maximum a
+ * trailing add cell is appended; both report to an optional OnPhotoEditListener.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice.order;
 
@@ -36,6 +38,16 @@
      */
     private int columnCount = 5;
 
+    /**
+     * In edit mode photos show their delete icon and a trailing add cell may be shown.
+     */
+    private boolean editable = false;
+
+    /**
+     * Upper bound on photos in edit mode; the add cell disappears once the list reaches it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public PhotoGridAdapter(BaseActivity activity, List<String> photos) {
         this.photos = photos;
         this.activity = activity;
@@ -65,13 +77,61 @@
         this.listener = listener;
     }
 
+    private OnPhotoEditListener editListener;
+
+    public void setOnPhotoEditListener(OnPhotoEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the list passed to the constructor, which must therefore be mutable.
+     * Returns false and leaves the list unchanged once it already holds maxCount photos.
+     */
+    public boolean addPhoto(String photo) {
+        if (photos.size() >= maxCount)
+            return false;
+        photos.add(photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor. Positions
+     * outside the list, such as a stale one from a second quick tap, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size())
+            return;
+        String removed = photos.remove(position);
+        notifyDataSetChanged();
+        if (editListener != null)
+            editListener.onPhotoDelete(position, removed);
+    }
+
+    private boolean showsAddCell() {
+        return editable && photos.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        return showsAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no photo behind it.
+        if (position >= photos.size())
+            return null;
         return photos.get(position);
     }
 
@@ -95,7 +155,35 @@
         } else
             holder = (PhotoViewHolder) convertView.getTag();
 
-        // A null entry leaves the cell as it was, with no image load and no new click listener.
+        // Views are recycled between the add cell and photo cells, so icon visibility is set on
+        // every bind rather than once in the holder.
+        if (position >= photos.size()) {
+            holder.photo.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null)
+                        editListener.onAddPhotoClick();
+                }
+            });
+            return convertView;
+        }
+
+        holder.addIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
+        }
+
+        // A null entry keeps the cell's previous image, photo visibility and click listener, with
+        // no image load.
         if (photos != null && photos.get(position) != null) {
             holder.photo.setVisibility(View.VISIBLE);
             imageLoader.load(holder.photo, photos.get(position));
@@ -136,4 +224,11 @@
         void onPhotoClick(int position);
     }
 
+    public interface OnPhotoEditListener {
+
+        void onAddPhotoClick();
+
+        void onPhotoDelete(int position, String photo);
+    }
+
 }
